Compacting a screen does not close its gaps the way it should. The compacted items keep holding their own cells while they are being placed again, so the only cells offered to them are ones that were already empty. Items therefore jump into holes one by one instead of being laid out from the first cell in the task's sort order. The resulting arrangement depends on where the holes happened to be rather than on the sort order. After compacting, each screen's single-cell items should fill its earliest free cells in sorted order, around the widgets and larger items that stay where they are.

The task groups every 1x1 non-widget item by screen, sorts each group and checks in collectIcons that each item's view is really at its recorded cell. Then placeGroup walks the sorted group and asks the screen layout for a vacant 1x1 cell with findVacantCell, moves the item's data there and re-adds its view with addInScreen. The header promises that items move "into the earliest vacant cells".

The flaw is that nothing takes the group's views off the layout before the loop. When the first item asks for a vacant cell, every item of the group, the first one included, still sits in its old cell. So the only answers findVacantCell can give are cells that were empty before compaction started. Whether an old cell becomes free after its view is re-added depends on how addInScreen treats a view that already has a parent. That is probably a reparent, since collectIcons already re-adds views that are attached. In any case the order in which cells open up follows the old layout, not the sort.

Take one row of four cells on a screen whose rows below are full. A sits at (0,0), B at (2,0), C at (3,0), and the sort gives A, B, C. Today A gets (1,0), the only hole. B then gets whatever A left behind, probably (0,0), and C gets B's old (2,0). The row reads B, A, C, so a screen that already had this order ends up scrambled. Under the new lines the three views are detached first, so the row has four free cells. A gets (0,0), B gets (1,0) and C gets (2,0), assuming findVacantCell scans from the top-left, which the header's "earliest" suggests.

The fix is to detach every view of the group before any of them is placed. I do this in placeGroup, after the null check on the layout. That way a missing screen layout still skips the group without pulling its views off the screen. A small helper walks the group, looks up each view in placedViews and removes it from its parent. It casts through ViewGroup, because removeView belongs there, and it skips a view that has no parent. That needs an import of android.view.ViewGroup.

I also considered leaving the views attached and marking their cells free some other way. Neither the layout nor the workspace gives me such a call from here, and removing the views is how the layout's occupancy already changes. Another option is to detach all groups up front in placeGroups. That would take views off screens whose layout turns out to be missing, so the per-group detach is safer.

Detaching opens a new edge case. Before, an item with no vacant cell kept its view where it was. Now that view would be left off the screen. Each group frees at least as many cells as it has items, so the case should not arise. Still, I keep a fallback that puts the view back at its recorded cellX and cellY, which have not been touched at that point. The doc comment on placeGroup said such an item "is not moved", and the new comment describes the fallback instead. I also bring the header in line, since applyLayout now lifts a group's views before re-adding them.

Some things do not change. Widgets and multi-span items are never in a group, so their cells stay occupied and the sorted items flow around them. Items that collectIcons dropped are not in the list, so their views are never detached. placedViews and itemList are filled exactly as before, and buildCategoryMap, which CompactThread calls, is untouched.

A test should set up a screen with a hole in front of several 1x1 items in sorted order and assert that compaction leaves them in that same order from the first cell. A second case should put a widget among them and check that the items flow around it and the widget does not move. A third should check that a group whose screen has no layout keeps all its views attached.

@@ -2,13 +2,15 @@
  * Closes gaps on each screen by moving its single-cell items into the earliest vacant cells,
  * keeping every item on its own screen. load shows a cancelable progress dialog and starts
  * CompactThread, which builds the per-screen groups on another thread and posts them as message 1.
- * applyLayout then matches each item to its on-screen view and re-adds the views cell by cell in
- * the task's sort order.
+ * applyLayout then matches each item to its on-screen view, lifts each group's views off its
+ * screen so their own cells count as vacant, and re-adds the views cell by cell in the task's
+ * sort order.
  */
 package unnamed;
 
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.qihoo360.ilauncher.Launcher;
 import com.qihoo360.ilauncher.R;
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Takes the views of a group off their screen so that the cells the group holds count as
+     * vacant while the group is placed again.
+     */
+    private void detachViews(ArrayList<ItemPlaceable> items) {
+        for (ItemPlaceable placeable : items) {
+            View v = this.placedViews.get(placeable);
+            if (v != null && v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+    }
+
+    /**
      * Only items whose recorded cell still shows their own view go into placedViews and itemList.
      * A view found there with another tag is re-added at its tag's position, or at this item's
      * cell as 1x1 when it has no tag, and the item is dropped.
@@ -115,20 +130,28 @@
     }
 
     /**
-     * Items are re-added in sorted order to vacant cells of their own screen. An item with no
-     * vacant cell left is not moved, and a missing screen layout skips the whole group.
+     * Items are re-added in sorted order to the earliest vacant cells of their own screen, after
+     * the views of the whole group have been taken off it so that their own cells count as
+     * vacant. An item with no vacant cell left goes back to its recorded cell, and a missing
+     * screen layout skips the whole group.
      */
     private void placeGroup(Integer screen, ArrayList<ItemPlaceable> items) {
         int[] xy = new int[2];
         WorkspaceCellLayout layout = (WorkspaceCellLayout) this.workspace.getChildAt(screen);
         if (layout != null) {
+            // free the cells held by this group so sorted items fill them from the first cell
+            detachViews(items);
             for (ItemPlaceable placeable : items) {
+                View v = this.placedViews.get(placeable);
                 if (layout.findVacantCell(xy, 1, 1)) {
                     placeable.item.cellX = xy[0];
                     placeable.item.cellY = xy[1];
                     placeable.item.screen = screen;
-                    View v = this.placedViews.get(placeable);
                     this.workspace.addInScreen(v, screen.intValue(), xy[0], xy[1], 1, 1, false);
+                } else {
+                    // no room left: keep the item where it was instead of leaving it detached
+                    this.workspace.addInScreen(v, screen.intValue(), placeable.item.cellX,
+                            placeable.item.cellY, 1, 1, false);
                 }
             }
             layout.requestLayout();
